When a step of the call upload fails (getting credentials, registering the call, sending the audio or saving its address), the one automatic retry starts at once. A brief network drop therefore uses up both attempts almost together, and the user gets an error that a short wait would have avoided.

Let the automatic retry wait about three seconds. A retry the user asks for should still start immediately and replace any automatic one that is waiting, so nothing runs twice. After cancelling, no automatic retry may start. The number of attempts, the error events and the messages stay as they are.

Each of the four steps has its own failure counter and its own copy of the same three-way decision. The counter goes up by one. If it is below maxRetries the step runs again, if it equals maxRetries the notifier shows an error and a sticky PhoneCallUploadErrorEntity goes out, and beyond that the notifier still shows an error but there is only a toast and a log line instead of the event. With maxRetries at 2, each step has exactly one automatic retry before the user is told.

The weakness is in the first branch. Three of the steps call dispatchUpload directly from the failure handler, and the credentials step calls requestCredentials again directly. Nothing separates the failure from the retry. When the cause is a lost connection, which is probably the common case on a phone, the second attempt meets the same conditions as the first and fails for the same reason.

Take the audio put with uploadRetries at 0. The connection drops, the failure is posted to the handler, uploadRetries becomes 1, and since 1 is below 2, dispatchUpload runs inside that same posted block. If the second put fails as quickly, uploadRetries becomes 2, which equals maxRetries, and the error event is posted. If the connection comes back two seconds after the first failure, the upload has probably already given up by then.

With a pause of 3000 milliseconds the same input goes differently. The first failure still takes uploadRetries to 1, but now it only queues the retry. The connection returns at two seconds, the put is dispatched again at three, and it has a fair chance. If it fails anyway, uploadRetries becomes 2 and the same sticky event goes out as today. A third failure, after a user retry, takes the counter to 3 and still ends in the toast and the log line.

I considered raising maxRetries instead. That would make more attempts, but they would still follow each other without a gap, and it would change when the error event appears, which other parts of the app probably react to. A growing delay is another option, but with one automatic retry per step there is nothing for it to grow over. One fixed wait matches the policy the counters already express.

The handler is the natural place for the wait. The put callbacks already post their work to it, and start creates it before it asks for credentials, so every step can rely on it. Since a queued block can be withdrawn from a handler, both of the situations that must end a wait, a user retry and a cancel, can be served without a separate timer.

Putting a delayed post into each of the four copies would mean keeping the waiting, withdrawing and cancelled rules in step in four places. I prefer to gather the decision into one method that takes the failure count, the failure text and the work to repeat. The text has to be passed in because registering the call has its own message, while the other three share one. The counters stay separate fields, incremented where they are now, so what each step counts does not change.

The credentials step differs slightly from the others. Today it passes the same callback object again, so that later failures land on the shared tokenRetries. In the delayed version it calls acquireUploadPermit, which builds a fresh callback. Since tokenRetries is a field of the service and not of the callback, the count carries on just the same, and the comment there should say so.

A wait creates a situation that does not exist today: a PhoneCallUploadRetry event can arrive while an automatic retry is queued. If the listener simply went ahead, the step would run once for the event and again when the wait ran out, which could register the call twice or send the audio twice. So a matching event first withdraws the queued retry and then takes its existing path. The user gets an immediate attempt, and only one. Events for another record's time leave the wait alone, because the withdrawal sits inside the time comparison.

Cancel needs the same withdrawal, but that alone is not enough. It also cancels the running OSS put, and a cancelled put may well report itself through onFailure afterwards. That failure would arrive after the withdrawal and queue a new retry on an instance that is meant to be finished. A cancelled flag, set before uploadTask.cancel is called, closes that gap, because scheduling checks it and does nothing once it is set.

The flag is only set when a record has been taken. If something calls cancel on an instance that has not started yet, there is nothing to stop, and a later start should still get its automatic retry. The same holds for the withdrawal: without a queued retry it never touches the handler, which is still null before start. When cancel runs after the address has been saved, the flag is set as well, and that does no harm because the record is done.

Some things I leave alone on purpose. A failure reported after cancel still counts, so if it happens to be the second one, the error event goes out as it does now. The notification keeps its current percentage during the pause, since the upload has not failed for good. Cancel still does not touch the notifier. None of this is needed for the wait, and changing it would alter what the user sees in ways nobody asked for.

The file's opening comment says the first failure retries and lists what cancel releases. Both remain roughly right but would leave out the pause, the precedence of the user's retry and the guarantee after cancel, so it has to be brought up to date. I also want to check that the credentials callback and the retry events arrive on the main thread. They probably do, given that they update the notifier and show toasts, and the queued retry is held in a plain field that relies on it.

A test with a controllable looper should pin down the timing and the exclusions. After a first failure nothing is requested at 2999 milliseconds and exactly one request follows at 3000, for each of the four steps. A retry event at 1000 milliseconds starts the step immediately and nothing more happens at 3000. A cancel during the wait, and a put failure reported after a cancel, both lead to no further attempt. Finally, a second failure should post the sticky error event at once, without any pause.

@@ -4,9 +4,11 @@
  * succeed, it deletes the local record and file. dispatchUpload picks the next step from what the
  * record already holds, recordId and url, so a retry resumes at the step that failed instead of
  * starting over. Each step counts its own failures against maxRetries: the first failure retries
- * and the second posts a sticky PhoneCallUploadErrorEntity. A PhoneCallUploadRetry event keyed by
- * the record's time restarts the flow later. The notifier shows 10%, 20%, 20–90% during the file
- * upload and 100% at the end; cancel releases both requests, the retry listener and the OSS task.
+ * after a pause of retryDelay and the second posts a sticky PhoneCallUploadErrorEntity. A
+ * PhoneCallUploadRetry event keyed by the record's time restarts the flow at once, dropping any
+ * automatic retry still waiting. The notifier shows 10%, 20%, 20–90% during the file upload and
+ * 100% at the end; cancel releases both requests, the retry listener and the OSS task, and no
+ * automatic retry starts after it.
  */
 package com.quanodex.platform.work.uploadHandler;
 
@@ -80,6 +82,19 @@
      */
     private final int maxRetries = 2;  // 各环节执行依次数限制
     /**
+     * How long a failed step waits, in milliseconds, before its automatic retry.
+     */
+    private final long retryDelay = 3000;  // 自动重试前的等待时间
+    /**
+     * The automatic retry now waiting on the handler, or null; at most one waits at a time.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by cancel once a record was started. The cancelled OSS put may still report a failure
+     * afterwards, and that must not schedule another retry.
+     */
+    private boolean cancelled;
+    /**
      * Created in start and used without null checks by every callback, which all assume start
      * found a record.
      */
@@ -114,6 +129,9 @@
                         // Events for other records are ignored; the record's time matches even
                         // before the server gave it a recordId.
                         if(recordTime.equals(((PhoneCallRecorder)o).getTime())){
+                            // This event replaces a waiting automatic retry, so the step does not
+                            // run twice.
+                            clearPendingRetry();
                             if(!retryHelper.hasCredentials()){   // 如果还没有获取token
                                 acquireUploadPermit();           // 重新获取token
                             }else{
@@ -144,20 +162,60 @@
             @Override
             public void onFailure() {
                 tokenRetries++;
-                if(tokenRetries < maxRetries){
-                    // Passing this same callback keeps each later failure counted on the shared
-                    // tokenRetries.
-                    retryHelper.requestCredentials(1,this);
-                }else if(tokenRetries == maxRetries){
-                    progressNotifier.showError();   // 隐藏进度条
-                    EventBus.getDefault().postSticky(new PhoneCallUploadErrorEntity(recorder,true));
-                }else{
-                    progressNotifier.showError();   // 隐藏进度条
-                    ToastUtil.show("\u5f55\u97f3\u4e0a\u4f20\u5931\u8d25");
-                    Log.d("UploadPhoneCallService", "\u5f55\u97f3\u4e0a\u4f20\u5931\u8d25");
-                }
+                handleStepFailure(tokenRetries, "\u5f55\u97f3\u4e0a\u4f20\u5931\u8d25", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The new callback counts on the same tokenRetries, so later failures
+                        // still add up.
+                        acquireUploadPermit();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 处理某一步骤的失败：等待后重试，或提示错误
+     */
+    private void handleStepFailure(int failures, String failureText, Runnable step){
+        if(failures < maxRetries){
+            scheduleRetry(step);
+        }else if(failures == maxRetries){
+            progressNotifier.showError();   // 隐藏进度条
+            EventBus.getDefault().postSticky(new PhoneCallUploadErrorEntity(recorder,true));
+        }else{
+            progressNotifier.showError();   // 隐藏进度条
+            ToastUtil.show(failureText);
+            Log.d("UploadPhoneCallService", failureText);
+        }
+    }
+
+    /**
+     * 等待一段时间后自动重试
+     */
+    private void scheduleRetry(final Runnable step){
+        clearPendingRetry();
+        if(cancelled){
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                step.run();
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelay);
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private void clearPendingRetry(){
+        if(pendingRetry != null){
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -209,16 +267,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 recordRetries++;
-                if(recordRetries < maxRetries){
-                    dispatchUpload();
-                }else if(recordRetries == maxRetries){
-                    progressNotifier.showError();   // 隐藏进度条
-                    EventBus.getDefault().postSticky(new PhoneCallUploadErrorEntity(recorder,true));
-                }else{
-                    progressNotifier.showError();   // 隐藏进度条
-                    ToastUtil.show("\u901a\u8bdd\u4fe1\u606f\u8bb0\u5f55\u5931\u8d25");
-                    Log.d("UploadPhoneCallService", "\u901a\u8bdd\u4fe1\u606f\u8bb0\u5f55\u5931\u8d25");
-                }
+                handleStepFailure(recordRetries, "\u901a\u8bdd\u4fe1\u606f\u8bb0\u5f55\u5931\u8d25", new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchUpload();
+                    }
+                });
             }
         }, new RequestProvider() {
             @Override
@@ -280,17 +334,14 @@
                 @Override
                 public void run() {
                     uploadRetries++;
-                    if(uploadRetries < maxRetries){
-                        // The url is still empty here, so dispatchUpload leads back to uploadFile.
-                        dispatchUpload();
-                    }else if(uploadRetries == maxRetries){
-                        progressNotifier.showError();   // 隐藏进度条
-                        EventBus.getDefault().postSticky(new PhoneCallUploadErrorEntity(recorder,true));
-                    }else{
-                        progressNotifier.showError();   // 隐藏进度条
-                        ToastUtil.show("\u5f55\u97f3\u4e0a\u4f20\u5931\u8d25");
-                        Log.d("UploadPhoneCallService", "\u5f55\u97f3\u4e0a\u4f20\u5931\u8d25");
-                    }
+                    handleStepFailure(uploadRetries, "\u5f55\u97f3\u4e0a\u4f20\u5931\u8d25", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The url is still empty here, so dispatchUpload leads back to
+                            // uploadFile.
+                            dispatchUpload();
+                        }
+                    });
                 }
             });
         }
@@ -365,18 +416,14 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     urlRetries++;
-                    if(urlRetries < maxRetries){
-                        // The id and url are both set at this point, so dispatchUpload repeats the
-                        // URL save.
-                        dispatchUpload();
-                    }else if(urlRetries == maxRetries){
-                        progressNotifier.showError();   // 隐藏进度条
-                        EventBus.getDefault().postSticky(new PhoneCallUploadErrorEntity(recorder,true));
-                    }else{
-                        progressNotifier.showError();   // 隐藏进度条
-                        ToastUtil.show("\u5f55\u97f3\u4e0a\u4f20\u5931\u8d25");
-                        Log.d("UploadPhoneCallService", "\u5f55\u97f3\u4e0a\u4f20\u5931\u8d25");
-                    }
+                    handleStepFailure(urlRetries, "\u5f55\u97f3\u4e0a\u4f20\u5931\u8d25", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The id and url are both set at this point, so dispatchUpload repeats
+                            // the URL save.
+                            dispatchUpload();
+                        }
+                    });
                 }
             }, new RequestProvider() {
                 @Override
@@ -414,6 +461,10 @@
         TaskUtils.unsubscribe(recordSubscription);
         TaskUtils.unsubscribe(urlSubscription);
         EventBusType.PhoneCallUploadRetry.removeObserverable(recordTime);
+        // Set before the OSS task is cancelled, since that may report a failure. Before start there
+        // is nothing to cancel, and a later start may still retry.
+        cancelled = recorder != null;
+        clearPendingRetry();
         if(uploadTask != null){
             uploadTask.cancel();
         }
